The sheet decides which of its three actions to offer in two separate places. The static check that callers use to decide whether to show a "more" button spells out its own boolean expression. The content view repeats the same rules as three near-identical find-view, set-listener-or-hide blocks. The two only agree because someone kept them in sync by hand. Adding a fourth action, or changing when one applies, means touching both and risking a sheet that opens empty or a button that never appears. Each action's rule should live in one place. Behaviour for current callers should stay as it is.

The sheet has three actions: open the show's content screen, open the calendar at the first-aired date, and open the IMDb page. Whether each one is offered depends on a simple condition. The show action depends on a boolean the caller controls. The calendar action depends on `episode.hasFirstAired()`, and the IMDb action on `episode.hasImdbId()`. Those three conditions are written out twice in the class today.

The first copy is in `shouldShowMoreActions`, which returns `episode.hasFirstAired() || episode.hasImdbId() || tvShowAllowed`. The seasons adapter calls it with `false` before it decides to build a sheet at all. Its doc comment promises that it "applies the same rules createContentView uses", but nothing enforces that. The second copy is in `createContentView`. There, each action gets its own block: look up the `TextView` by id, then either register `this` as the click listener or set the view to `View.GONE`. The three blocks differ only in the id and the condition.

So the weakness is plain duplication between a predicate and a view binder that must agree. Suppose a fourth action is added to the layout, or the calendar rule becomes stricter. A maintainer must remember to change both the expression and the matching block. If they forget, the adapter may show a "more" affordance for an episode whose sheet then hides everything. Or it may hide the affordance for an episode that does have an action. The three copy-pasted blocks are also just noise around a single pattern.

My approach is to describe the actions once. I'll add a static array of the action view ids in layout order: `R.id.sheet_action_tv_show`, `R.id.sheet_action_calendar`, `R.id.sheet_action_imdb`. Next to it goes a single private static predicate, `isActionAvailable(actionId, episode, tvShowAllowed)`, that maps an id to its condition. Both consumers then walk the same array. `shouldShowMoreActions` returns true as soon as any id is available. `createContentView` looks up each id and either wires the listener or hides the view. The rule for a given action then exists in exactly one place, and the list of actions exists in exactly one place.

The predicate is static and takes the episode and the tv-show flag as parameters rather than reading fields, because `shouldShowMoreActions` is static and is called before any sheet exists. The instance path passes its own `episode` field and `tvShowEnabled` field. The static path passes the caller's episode and `tvShowAllowed`. That keeps the public static signature unchanged, so the adapter's call with `false` still compiles and means the same thing.

The code itself suggests another route: keep the three blocks but pull the find-and-bind part into a helper taking an id and a boolean. That would shrink `createContentView`, but the conditions would still be written separately from the ones in `shouldShowMoreActions`, so the drift problem would remain. A small enum of actions would also work. But `R.id` values are plain ints that are not guaranteed to be compile-time constants, and an enum would also have to carry the click behaviour to be worth its weight. The click dispatch in `onClick` is a separate concern that needs the episode's getters per action. An int array plus one if-chain over ids matches the style `onClick` already uses and is the smallest thing that removes the duplication.

Unknown ids get `false` from the predicate. Only ids in the array are ever passed, so this branch is a safe default rather than a live path. It also means a new id added to the array without a rule stays hidden, instead of appearing with no condition behind it.

After the change `createContentView` no longer needs `TextView`. `findViewById` is generic, so assigning to `View` is enough for `setOnClickListener` and `setVisibility`. The `TextView` import becomes unused and I'll drop it. No other part of the class uses it; `onClick` takes a `View`.

Short-circuit evaluation order changes slightly. The old expression checks `hasFirstAired()` first, then `hasImdbId()`, then the flag. The new loop checks the flag first because the show action is first in the array. The episode's `has…` methods are probably simple field checks without side effects, so only the number of calls differs, never the result. I'd still want to confirm that they are pure before relying on it.

Here are two concrete examples. Take an episode with a first-aired date but no IMDb id, checked through `shouldShowMoreActions(episode, false)` as the adapter does. Today the expression is `true || …` and returns true. With the loop, the show id yields `false`, the calendar id yields `true`, and it returns true. Now build a sheet for the same episode with `setTvShowEnabled(false)`. Today the show and IMDb views are set to `GONE`, and the calendar view gets the listener. With the loop, the show id is unavailable and goes `GONE`, the calendar id is available and gets `this`, and the IMDb id is unavailable and goes `GONE`. The result is identical.

For an episode with neither date nor IMDb id and the flag false, the old expression is `false || false || false`, which is false. The new loop finds no available id and returns false, so the adapter still skips the sheet. Callers that never call `setTvShowEnabled` keep the field's default of `true`, so the show action stays visible for them exactly as now. `tvShowEnabled` is still read only in `createContentView`, so its field comment remains accurate.

Nothing else in the class needs to change. `onClick` still dispatches on the clicked id and dismisses afterwards. The open helpers, the intent extras, the IMDb URL template and `setInitialState(3)` are untouched. The doc comment on `shouldShowMoreActions` is updated to say that it walks the same action list and rule as the content view, which is now literally true.

A test should pin down that `shouldShowMoreActions` agrees with the set of visible views for every combination of first-aired, IMDb id and the tv-show flag. That is eight cases. For each one, inflate the view via `createContentView` with `setTvShowEnabled` matching the flag and count the views not `GONE`. The predicate should return true exactly when that count is non-zero. A test that visible actions have a click listener and hidden ones are `GONE` covers the binding side.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
-
 import com.allenix.showtracker2.App;
 import com.allenix.showtracker2.R;
 import com.allenix.showtracker2.features.calendar.CalendarActivity;
@@ -24,6 +22,16 @@
 import utils.UrlOpener;
 
 public class EpisodeMoreSheet extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Every action of the sheet, in layout order. Both createContentView and shouldShowMoreActions
+     * walk this list and ask isActionAvailable for each id.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.sheet_action_tv_show,
+            R.id.sheet_action_calendar,
+            R.id.sheet_action_imdb
+    };
 
     private final Context context;
     private final PrimaryEpisode episode;
@@ -67,36 +75,44 @@
     }
 
     /**
-     * Applies the same rules createContentView uses: true when at least one action would stay
-     * visible.
+     * Walks the same action list and rule createContentView uses: true when at least one action
+     * would stay visible.
      */
     public static boolean shouldShowMoreActions(PrimaryEpisode episode, boolean tvShowAllowed) {
-        return episode.hasFirstAired() || episode.hasImdbId() || tvShowAllowed;
+        for (int actionId : ACTION_IDS) {
+            if (isActionAvailable(actionId, episode, tvShowAllowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule deciding whether an action is offered. Ids outside ACTION_IDS are never
+     * available.
+     */
+    private static boolean isActionAvailable(int actionId, PrimaryEpisode episode, boolean tvShowAllowed) {
+        if (actionId == R.id.sheet_action_tv_show) {
+            return tvShowAllowed;
+        } else if (actionId == R.id.sheet_action_calendar) {
+            return episode.hasFirstAired();
+        } else if (actionId == R.id.sheet_action_imdb) {
+            return episode.hasImdbId();
+        }
+        return false;
     }
 
     @Override
     public View createContentView() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.sheet_episode_dialog_more, null);
 
-        TextView tvShowAction = dialogView.findViewById(R.id.sheet_action_tv_show);
-        if (tvShowEnabled) {
-            tvShowAction.setOnClickListener(this);
-        } else {
-            tvShowAction.setVisibility(View.GONE);
-        }
-
-        TextView calendarAction = dialogView.findViewById(R.id.sheet_action_calendar);
-        if (episode.hasFirstAired()) {
-            calendarAction.setOnClickListener(this);
-        } else {
-            calendarAction.setVisibility(View.GONE);
-        }
-
-        TextView imdbAction = dialogView.findViewById(R.id.sheet_action_imdb);
-        if (episode.hasImdbId()) {
-            imdbAction.setOnClickListener(this);
-        } else {
-            imdbAction.setVisibility(View.GONE);
+        for (int actionId : ACTION_IDS) {
+            View actionView = dialogView.findViewById(actionId);
+            if (isActionAvailable(actionId, episode, tvShowEnabled)) {
+                actionView.setOnClickListener(this);
+            } else {
+                actionView.setVisibility(View.GONE);
+            }
         }
 
         return dialogView;
